When a trace rule element carries several problem markers, the lookup of its marker returns an arbitrary one. An element with both an error and a warning can therefore be shown as merely having a warning, with the warning's text. The lookup should always give the most severe marker, and the same one each time when severities are equal.

Callers should also be able to ask, for a single element, for all of its markers and all of their messages, worst first, and for its highest severity, with -1 when it has no marker. The project-wide severity stays as it is.

The weak spot is getMarkerForId. It takes the markers that getMarkers delivers for an element, keeps those for which matches is true, and ends with findAny. That call promises nothing about which match comes back, and the comment above it says so. In practice a sequential stream will probably hand over the first match, but that only moves the question to the order in which the markers arrive, and nothing in this method controls that order or looks at severity.

This matters because callers treat the one marker as the verdict on the element. The label providers in the editor pass it to isWarning and choose the warning icon if that is true and the error icon otherwise, and the tooltips take their text from getMessage on the same marker. If an element has an error and a warning and the warning is picked, the user sees a warning icon and the warning's text, and the error is hidden. The other matches are dropped inside the method, so a caller has no convenient way to learn that there were more.

Take an element whose markers arrive as a warning with severity 1, id 7 and message "Value is unused", then an error with severity 2, id 9 and message "Operand is missing". Today findAny may return the warning, and probably does, so the icon is the warning one and the tooltip reads "Value is unused". With the new ordering the error sorts first, getMarkerForId returns marker 9, the icon becomes the error one and the tooltip reads "Operand is missing". The list of messages holds "Operand is missing" followed by "Value is unused", and the severity for the element is 2.

A second case is less obvious. Suppose an element has an information marker with severity 0 and a warning with severity 1. If the information marker is picked today, isWarning is false for it and the label provider falls through to the error icon, which is worse than either marker deserves. Picking the highest severity gives the warning, and so the warning icon. An element with only an information marker still gets what it gets now, since there is just one candidate; that icon choice belongs to the label provider and I leave it there.

The smallest repair would be to replace findAny with max on severity, much as getSeverity for a project does with its subtracting comparator. That would fix the icon but still throw the other markers away, and each further question about an element would need its own filter and comparison. I prefer one method, getMarkersForId, that returns every matching marker in a defined order. getMarkerForId then becomes the first entry of that list, and the messages and the severity are read from the same source, so the three answers follow one rule for what counts as worst.

The order itself is a constant comparator, MOST_SEVERE_FIRST: severity descending, then marker id ascending. The second key is what makes the result repeatable. Two errors on one element would compare as equal on severity alone, and the choice between them would again depend on the order of arrival. With the id as tie-break, errors with ids 4 and 11 always give 4 first. I do not want to read more into the id than that; it serves as a stable key and says nothing about importance.

Absent values need some care. A marker without a severity attribute counts as -1 in the existing helper, so it sorts behind information markers and never displaces a real level. An element with no matching marker yields an empty list, an empty Optional from getMarkerForId as before, and -1 from getSeverityForId, which matches what the project-wide method documents. A marker without a message gives null from getMessage, and I leave such entries out of the message list, because a tooltip joining the texts would otherwise print the word null.

I name the new methods after getMarkerForId rather than adding another getSeverity overload. The suffix tells the reader that only markers matching the element's own id are considered. For a trace rule that can be narrower than the markers getMarkers returns, since matches still filters them. The project-wide getSeverity keeps its present computation; it needs only a maximum, not an order, and nothing is wrong with its result.

For existing callers the signature of getMarkerForId is unchanged, and isPresent gives the same answer, because the source of the markers and the matching condition are the same. Only the choice among several matches differs. Which elements getMarkers can resolve to a rule is also untouched, so whether every kind of condition is found there still has to be checked separately.

A test should create an error and a warning on one element, in both orders of creation, and expect the error from getMarkerForId each time. It should also cover two errors and expect the lower id, a marker of another element in the same file that must not appear in the list, a marker without a message, and an element without markers, where the list is empty and the severity is -1.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -30,6 +31,14 @@
     private static final String TRACING_DOMAIN = "TracingRules";
     /** As defined in org.eclipse.core.resources.IMarker  */
     private static final String PROBLEM_MARKER = "org.eclipse.core.resources.problemmarker";
+
+    /**
+     * Orders markers from the highest to the lowest severity. Markers of equal severity are ordered
+     * by their marker id, so that the order does not depend on how the markers were collected.
+     */
+    private static final Comparator<IMarker> MOST_SEVERE_FIRST = Comparator
+            .comparingInt((IMarker marker) -> getSeverity(marker)).reversed()
+            .thenComparingLong(marker -> marker.getId());
 
     /** if at least one of the marker_deltas refers to a trace rule problem marker, returns true. */
     public static boolean containsTRMarkerChange(IResourceChangeEvent event) {
@@ -75,6 +84,18 @@
         Optional<IMarker> optional = getMarkers(pasProject).stream().max((m1, m2) -> getSeverity(m1) - getSeverity(m2));
         // A missing maximum maps to -1 through the null check in getSeverity.
         return getSeverity(optional.isPresent() ? optional.get() : null);
+    }
+
+    /**
+     * Severity of the most severe marker that belongs to the given element itself. Markers of other
+     * elements in the same file are not considered.
+     * 
+     * @param pasProject the owner of the element
+     * @param element the element whose severity to find
+     * @return one of the severity levels of IMarker, or -1 if there's no marker for this element
+     */
+    public static int getSeverityForId(IPasProject pasProject, TRObject element) {
+        return getSeverity(getMarkerForId(pasProject, element).orElse(null));
     }
 
     /**
@@ -202,6 +223,17 @@
     }
 
     /**
+     * @param pasProject the owner of the element
+     * @param element the element whose messages to find
+     * @return the messages of all markers of this element, the most severe first. Markers without a
+     *         message are left out.
+     */
+    public static List<String> getMessagesForId(IPasProject pasProject, TRObject element) {
+        return getMarkersForId(pasProject, element).stream().map(marker -> getMessage(marker))
+                .filter(message -> message != null).collect(Collectors.toList());
+    }
+
+    /**
      * @param anyMarker the marker for which we need the error ID
      * @return <code>null</code> if marker is null or marker does not have a source id attribute
      */
@@ -227,11 +259,25 @@
         }
     }
 
+    /**
+     * @param pasProject the owner of the element
+     * @param element the element whose markers to find
+     * @return all markers whose source id is the id of this element, the most severe first. Empty if
+     *         there's no such marker.
+     */
+    public static List<IMarker> getMarkersForId(IPasProject pasProject, TRObject element) {
+        Collection<IMarker> markers = getMarkers(pasProject, element);
+        return markers.stream().filter(marker -> matches(marker, element)).sorted(MOST_SEVERE_FIRST)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * @param pasProject the owner of the element
+     * @param element the element whose marker to find
+     * @return the most severe marker of this element, or an empty Optional if it has none
+     */
     public static Optional<IMarker> getMarkerForId(IPasProject pasProject, TRObject element) {
-        Collection<IMarker> markers = getMarkers(pasProject, element);
-        // findAny returns an arbitrary match if several markers share the id.
-        Optional<IMarker> foundErrorOnOperand = markers.stream().filter(marker -> matches(marker, element)).findAny();
-        return foundErrorOnOperand;
+        return getMarkersForId(pasProject, element).stream().findFirst();
     }
     
 }
